The explosive pickaxe always breaks a 3x3x3 cube. Servers cannot offer a smaller or larger one, and staff cannot hand out pickaxes of different sizes. The give command should accept an optional radius after the player name, with a configurable default when it is omitted. There should also be a configurable upper limit, so nobody can create a pickaxe that breaks hundreds of blocks per swing. Each pickaxe should remember its own size. Pickaxes already handed out should keep working as a 3x3x3 sweep.

Right now the break handler runs three nested loops over the offsets -1, 0 and 1 on each axis. That is why every pickaxe sweeps exactly 27 blocks. Nothing in the command or the item can influence this. The command already reads efficiency-level from the config when it builds the pickaxe, so admins expect the tool to be tunable. The sweep size is the obvious thing still hard-coded.

Where should the size live? One choice is a single server-wide config value read in the handler. That is the smallest step, but every pickaxe would share it, and the ask is for staff to give out pickaxes of different sizes. The other choice is to store the size on the item itself. The lore is the natural place: it survives anvil renames, is visible to the holder, and the handler already has the ItemMeta in hand as `handMeta`. So the command will write a gray "Radius: N" lore line. The handler will read that line back to pick the loop bounds.

I will keep the prefix as a static field, `radiusLore`, next to the existing `error` prefix. Writing and reading then use the same string, and the reader can match with `startsWith` and parse the rest. A small private method, `getSweepRadius(ItemMeta)`, does the reading. If the meta has no lore, or no line starts with the prefix, it returns 1. That is the current 3x3x3 cube, so pickaxes given before this feature behave exactly as now. If the line exists but what follows does not parse as a non-negative integer, it also falls back to 1 instead of throwing inside a block break event.

The upper limit comes from a `max-radius` setting, read through a second helper, `getMaxRadius()`. It uses `getConfig().getInt("max-radius", 3)` so a config written before the key existed still gets a sane limit. The result is floored at 0. I pick 3 as the default because a radius of 3 is already a 7x7x7 cube, 343 blocks, and each of those does a WorldGuard lookup and a Factions board lookup in this handler. Anything larger is something an admin should opt into. `getSweepRadius` applies `Math.min` with this limit, so lowering max-radius also shrinks pickaxes already in circulation. That is the behaviour I want from a safety cap.

In the handler, the loops change from the fixed -1..1 to -radius..radius, with `radius` read once before the loops. The existing comment about visiting 27 blocks and the start block being the 14th is only true for radius 1. I will rewrite it: the loops visit (2*radius+1)^3 blocks in x, then y, then z order, and the start block at offset (0,0,0) is the middle one. The radius-1 figures stay as the worked case. The comment saying the original break is cancelled only once the loop reaches the start block still holds. So does the one about the event staying uncancelled when the sweep stops early. Neither depends on the cube size.

Radius 0 is a legitimate value. The loops then visit only (0,0,0). The start block goes through the same WorldGuard and Factions checks and is broken with `fakePick`, and the event is cancelled. In effect it becomes a normal single-block break whose drops follow an unenchanted diamond pickaxe. That is consistent with how the sweep already treats the start block, so I do not special-case it.

The command takes the radius as an optional second argument, so the usage text becomes "/explosivepick {NAME} [RADIUS].". The default when the argument is missing comes from a `radius` setting read with `getInt("radius", 1)`, so an old config keeps 3x3x3. I clamp that config default into 0..max-radius instead of rejecting it. That way a misconfigured default never blocks the plain `/explosivepick {NAME}` form.

An explicit argument is different: the sender typed it and should be told when it is wrong. A value that `Integer.parseInt` rejects gets "The radius must be a whole number.". A negative value or one above the limit gets "The radius must be between 0 and N.", with N the current max-radius. Both reply with the existing red `error` prefix and return true, as the other error paths do.

Ordering: I parse the radius right after the args.length check and before the player lookup. Given "/explosivepick someone abc", the sender sees the radius complaint even if the player is offline. Fixing input problems one at a time in the order they are typed is fine. No pickaxe is created in either case. The success and offline messages keep their wording.

When the pickaxe is built, the display name stays exactly as today, so the substring match in the handler is unaffected. After the name I set a one-line lore list holding `radiusLore + radius`, using `ArrayList` and `List` from java.util, which need new imports. The efficiency enchantment is added after `setItemMeta`, as now, so the order of those calls is unchanged.

Concrete cases. Today "/explosivepick somePlayer 2" ignores the 2 and gives a pickaxe that breaks 27 blocks, with the start block 14th in visit order. Afterwards the pickaxe carries "Radius: 2" in gray and sweeps offsets -2..2 on each axis: 125 blocks, with the start block at index 2*25 + 2*5 + 2 = 62 counting from zero, the 63rd visited. That assumes max-radius is at least 2, which the default of 3 satisfies. "/explosivepick somePlayer 9" with the default config is refused with "The radius must be between 0 and 3.". A pickaxe handed out before the change has no lore and still sweeps 27 blocks.

One quirk remains and I leave it alone. The handler still recognises the tool by display-name substring. Any item carrying that colored name but no radius lore gets the radius-1 sweep, exactly as it gets a sweep today. Also, a held item's radius line only matters if the name already matched, so adding lore to unrelated items does nothing.

The header comment describes a fixed 3x3x3 sweep and a command that reads only efficiency-level. I will update it to describe the lore radius, the radius and max-radius settings, and the fallback to 1.

A test should cover several cases. A pickaxe without lore sweeps the 3x3x3 cube. A "Radius: 2" pickaxe touches 125 positions with the start block cancelled when reached. A stored radius above a lowered max-radius is clamped. A damaged lore line falls back to 1. The command rejects a non-numeric second argument, a negative one and one above the limit without giving an item, and uses the clamped config default when the argument is absent.

@@ -1,12 +1,17 @@
 /*
  * Gives players a named diamond pickaxe by command and, when a held item with that name breaks a
- * block, sweeps the 3x3x3 cube around the block and breaks each block after checking WorldGuard
- * build rights and Factions land. onEnable registers the class as its own event listener and
- * writes the default config. The command reads efficiency-level from that config when it builds
- * the pickaxe. The break handler finds the tool by a display-name substring, so any item whose
- * name holds the same colored text triggers the sweep.
+ * block, sweeps the cube around the block and breaks each block after checking WorldGuard
+ * build rights and Factions land. The cube reaches the radius stored in the pickaxe's lore out
+ * from the block, 1 (a 3x3x3 cube) when the lore holds none. onEnable registers the class as its
+ * own event listener and writes the default config. The command reads efficiency-level from that
+ * config when it builds the pickaxe, takes the radius from its second argument or the radius
+ * setting, and refuses radii above max-radius. The break handler finds the tool by a display-name
+ * substring, so any item whose name holds the same colored text triggers the sweep.
  */
 package com.solvitia.envyedpickaxe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.massivecraft.factions.entity.BoardColl;
 import com.massivecraft.factions.entity.Faction;
@@ -49,6 +54,39 @@
         return this.getWorldGuard().canBuild(player, block);
     }
 	
+	/**
+	 * Largest sweep radius allowed, from max-radius in the config; 3 when the setting is absent
+	 * and never below 0.
+	 */
+	private int getMaxRadius() {
+		return Math.max(0, getConfig().getInt("max-radius", 3));
+	}
+	
+	/**
+	 * Reads the sweep radius from the radius line that onCommand writes into the lore.
+	 * Pickaxes without that line, or with a line that does not hold a whole number of zero or
+	 * more, keep the 3x3x3 sweep of radius 1. The result never exceeds max-radius, so lowering
+	 * that setting also shrinks pickaxes already handed out.
+	 */
+	private int getSweepRadius(ItemMeta meta) {
+		int radius = 1;
+		if (meta.hasLore()) {
+			for (String line : meta.getLore()) {
+				if (line.startsWith(radiusLore)) {
+					try {
+						int parsed = Integer.parseInt(line.substring(radiusLore.length()).trim());
+						if (parsed >= 0) radius = parsed;
+					}
+					catch (NumberFormatException ex) {
+						// A damaged radius line keeps radius 1.
+					}
+					break;
+				}
+			}
+		}
+		return Math.min(radius, getMaxRadius());
+	}
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
@@ -74,11 +112,15 @@
             // The sweep breaks blocks with this plain pickaxe, so drops follow an unenchanted
             // diamond pickaxe rather than the item in hand.
             ItemStack fakePick = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-            // Visits 27 blocks in x, then y, then z order; the start block at offset (0,0,0) is
+            // The sweep reaches radius blocks out from the start block along each axis, so a
+            // radius of 1 is the 3x3x3 cube and a radius of 0 is the start block alone.
+            int radius = getSweepRadius(handMeta);
+            // Visits (2*radius+1)^3 blocks in x, then y, then z order; the start block at offset
+            // (0,0,0) is the middle one. With radius 1 that is 27 blocks and the start block is
             // the 14th, since (0+1)*9 + (0+1)*3 + (0+1) = 13 counting from zero.
-            for(int xOff = -1; xOff <= 1; xOff++) {
-                for(int yOff = -1; yOff <= 1; yOff++) {
-                    for(int zOff = -1; zOff <= 1; zOff++) {
+            for(int xOff = -radius; xOff <= radius; xOff++) {
+                for(int yOff = -radius; yOff <= radius; yOff++) {
+                    for(int zOff = -radius; zOff <= radius; zOff++) {
                         currentBlock = startBlock.getRelative(xOff, yOff, zOff);
                         
                         // A return ends the whole sweep rather than skipping this block, and
@@ -129,6 +171,11 @@
 		 */
 		static public String error = ChatColor.RED + "";
 		
+		/**
+		 * Gray prefix of the lore line that holds a pickaxe's sweep radius.
+		 */
+		static public final String radiusLore = ChatColor.GRAY + "Radius: ";
+		
 		
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -138,8 +185,26 @@
 			if(label.equalsIgnoreCase("explosivepick")&& (sender.hasPermission("explosivepick.give"))) {
 				
 				if(args.length == 0) {
-					sender.sendMessage(error + "A error has been logged. Correct usage: /explosivepick {NAME}.");
+					sender.sendMessage(error + "A error has been logged. Correct usage: /explosivepick {NAME} [RADIUS].");
 					return true;
+				}
+
+				// The radius comes from the second argument when one is given, otherwise from the
+				// radius setting (1 when absent); either way it may not exceed max-radius.
+				int maxRadius = getMaxRadius();
+				int radius = Math.max(0, Math.min(getConfig().getInt("radius", 1), maxRadius));
+				if (args.length > 1) {
+					try {
+						radius = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException ex) {
+						sender.sendMessage(error + "The radius must be a whole number.");
+						return true;
+					}
+					if (radius < 0 || radius > maxRadius) {
+						sender.sendMessage(error + "The radius must be between 0 and " + maxRadius + ".");
+						return true;
+					}
 				}
 
 				// Resolves the name given as the first argument to an online player, or null when
@@ -150,6 +215,10 @@
 				ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 				ItemMeta pickm = pick.getItemMeta();
 				pickm.setDisplayName(ChatColor.BLUE + "Explosive "  + ChatColor.AQUA + "Pickaxe");
+				// The break handler reads the sweep radius back from this lore line.
+				List<String> lore = new ArrayList<String>();
+				lore.add(radiusLore + radius);
+				pickm.setLore(lore);
 				pick.setItemMeta(pickm);
 				// getInt gives 0 when efficiency-level is absent; an unsafe enchantment allows
 				// levels above the normal maximum.
